The configuration object lists every setting flat, but what a call really uses depends on the URL. A caller cannot ask whether an http or https URL is usable with the configured connection specs, nor which proxies would be tried. Reading the proxy selector alone misleads when an explicit proxy is set, because selection is then disabled. Let callers ask, for a given URL, which connection specs apply, whether its scheme is enabled, which proxies would be tried in order, and which connection address results. Asking for the address of a URL whose scheme is not enabled should fail clearly. Existing properties and calls stay as they are.

The class describes itself as exposing the built client's settings as read-only properties, and it does that one setting at a time. That works for a question like "what are the protocols", but not for "what happens with this URL". The answer to the second question combines several properties, and how they combine depends on the scheme and on whether a proxy is fixed. Today each caller has to know those rules and repeat them.

The proxy is the clearest trap. The comment on proxySelector says an explicit proxy wins and disables selection. So a caller who wants to know how a request leaves the machine, and who sensibly asks the selector, gets an answer that ignores the fixed proxy. Nothing is wrong with the property itself, since it reflects how the two settings interact. What is missing is a place that considers both and returns the proxies in the order they would be tried.

The scheme is the second gap. The init block already decides whether the configuration is a TLS one by asking whether any connection spec has isTls set, and it asks the same thing again before verifying the fields. That knowledge stays inside construction. From outside, a caller holding an https URL has to scan connectionSpecs by hand to learn whether the URL can be served at all, and the same goes for an http URL when only TLS specs are configured.

I want four small questions answered for an HttpUrl: connectionSpecsFor, supports, proxiesFor and addressFor. They build on each other, which is why I keep them together after newCall. They are ordinary functions because they take an argument, and they only read values the object already holds, apart from asking the proxy selector. None of them opens a connection or resolves a name.

For the specs, I split connectionSpecs once into a TLS list and a cleartext list, both private, right after the property they come from. The init block then tests whether the TLS list is non-empty, which is the same condition as any with isTls, so construction takes the same branch as before for every input. The benefit is that the per-URL answer and the TLS setup rest on one split: if supports says yes to an https URL, the second when has already verified that sslSocketFactory is not null.

Order matters here, since Kotlin runs initializers in declaration order and init reads the split. Placing the two lists directly under connectionSpecs, above init, keeps that safe. The comment over init currently names connectionSpecs as something it reads, which would no longer be accurate, so I reword it to name the split lists instead.

Take a configuration with the two default specs, MODERN_TLS and CLEARTEXT. Under the present code the any test is true and TLS is set up, and nothing answers per URL. With the split, the TLS list holds MODERN_TLS and the cleartext list holds CLEARTEXT, so the same branch runs. An https URL gets a list with MODERN_TLS alone, an http URL gets CLEARTEXT alone, and supports returns true for both.

Now take a configuration whose only spec is CLEARTEXT. The any test is false today, and the non-empty test on the TLS list is false too, so init goes to the same else branch. For an https URL, connectionSpecsFor returns an empty list, supports returns false and addressFor throws. An empty spec list lands in that branch as well, and then neither scheme is supported, which is the honest answer for a client with nothing to connect with.

For proxies, the explicit proxy comes first and is returned as a list of one. Suppose the client has a fixed HTTP proxy on port 8080: the selector on its own points to a direct connection, while proxiesFor returns that proxy. Without a fixed proxy, the selector is asked with the URL converted to a java.net.URI. If it returns null or an empty list, the result is a single Proxy.NO_PROXY, so callers never have to interpret an empty list.

One awkward input is a host that java.net.URI cannot parse as a server name, such as one containing an underscore. The URI is still created, but its host is null, and the JVM's default selector probably rejects that with an exception. I return a direct connection in that case without consulting the selector. The client most likely treats such hosts the same way, though I should confirm that against the library version in use.

For addressFor I reuse OkHttp's own Address rather than inventing a holder type. It is the value OkHttp uses to describe an endpoint, and it already carries the DNS, proxy and TLS settings this class exposes. The TLS factory, hostname verifier and pinner are passed only for https; for http they are null, because Address derives its scheme from whether a socket factory is present. An https URL with no explicit port yields port 443 from the URL itself.

I pass the full connectionSpecs to Address, not the filtered list. Address equality includes the specs, so a narrowed list would make the result unequal to the one the client probably builds for the same URL, and a comparison with an open connection's address would quietly fail. The filtered view is still available from connectionSpecsFor for anyone who wants it.

When the scheme is not enabled, addressFor throws IllegalArgumentException through require, naming the scheme and the configured specs. The init block uses check, but there the object's own state is at fault, whereas here it is the argument. Returning null would push the decision onto every caller, and supports already exists for those who prefer to ask first. The answers cover only the URL passed in: a redirect or an interceptor can send the request elsewhere, and the comments say so.

Tests should pin down both schemes against default, TLS-only and cleartext-only specs, checking the lists, the boolean and the thrown exception. For proxies they should cover a fixed proxy alongside a selector that would answer differently, a selector returning an empty list, one returning two proxies whose order must survive, and an underscore host that never reaches the selector. For addresses, I would check that an http URL yields null TLS fields, that an https one carries the exposed factory, and that the spec list is the full one.

@@ -4,7 +4,9 @@
  * directly; proxySelector, routeDatabase and the TLS fields are resolved here. The init block
  * fills the TLS fields, either from the built client when it has an SSL socket factory or from
  * Platform otherwise, then checks the invariants they must satisfy. Calls made through newCall go
- * to the built client, not to the values stored here.
+ * to the built client, not to the values stored here. The functions that take an HttpUrl combine
+ * these settings for that one URL: the specs that apply, the proxies to try and the address. They
+ * open no connection and resolve no host name.
  */
 package com.vellano
 
@@ -24,6 +26,8 @@
 import okhttp3.internal.platform.Platform
 import okhttp3.ConnectionPool
 import okhttp3.internal.proxy.NullProxySelector
+import okhttp3.Address
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.internal.connection.RouteDatabase
 import okhttp3.internal.immutableListOf
@@ -77,6 +81,9 @@
     /**
      * An explicit proxy wins and disables selection; otherwise the builder's selector is used,
      * then the JVM default, then NullProxySelector.
+     *
+     * With an explicit proxy this selector only ever answers with a direct connection; use
+     * [proxiesFor] to learn which proxies a URL would really go through.
      */
     @get:JvmName("proxySelector") val proxySelector: ProxySelector =
         when {
@@ -99,6 +106,17 @@
 
     @get:JvmName("connectionSpecs") val connectionSpecs: List<ConnectionSpec> = builder.connectionSpecs
 
+    /**
+     * connectionSpecs split by scheme, each part in the configured order. The init block and the
+     * per-URL functions both read this split, so an https URL is supported exactly when the TLS
+     * fields are set.
+     */
+    private val tlsConnectionSpecs: List<ConnectionSpec> =
+        connectionSpecs.filter { it.isTls }.toImmutableList()
+
+    private val cleartextConnectionSpecs: List<ConnectionSpec> =
+        connectionSpecs.filter { !it.isTls }.toImmutableList()
+
     @get:JvmName("protocols") val protocols: List<Protocol> = builder.protocols
 
     @get:JvmName("hostnameVerifier") val hostnameVerifier: HostnameVerifier =
@@ -134,12 +152,12 @@
 
     /**
      * This block comes after every property initializer, which Kotlin runs in declaration order,
-     * so connectionSpecs and builder are already set when it reads them.
+     * so tlsConnectionSpecs and builder are already set when it reads them.
      */
     init {
         when {
             // Any TLS spec triggers TLS setup; with DEFAULT_CONNECTION_SPECS, MODERN_TLS matches.
-            connectionSpecs.any { it.isTls } -> {
+            tlsConnectionSpecs.isNotEmpty() -> {
                 val builderSslSocketFactory = builder.sslSocketFactory
                 if (builderSslSocketFactory != null) {
                     sslSocketFactory = builderSslSocketFactory
@@ -182,7 +200,7 @@
         when {
             // Re-asserts what the first when assigned, so any change to one branch must still pass
             // these checks.
-            connectionSpecs.any { it.isTls } -> {
+            tlsConnectionSpecs.isNotEmpty() -> {
                 checkNotNull(sslSocketFactory) { "sslSocketFactory == null" }
                 checkNotNull(certificateChainCleaner) { "certificateChainCleaner == null" }
                 checkNotNull(x509TrustManager) { "x509TrustManager == null" }
@@ -200,6 +218,62 @@
     /** Creates a call for [request]. */
     override fun newCall(request: Request): Call = builder.newCall(request)
 
+    /**
+     * The connection specs that apply to [url]: the TLS specs for an https URL, the cleartext
+     * specs for an http one, in the configured order. Empty when the scheme is not enabled.
+     */
+    fun connectionSpecsFor(url: HttpUrl): List<ConnectionSpec> =
+        if (url.isHttps) tlsConnectionSpecs else cleartextConnectionSpecs
+
+    /**
+     * True when at least one connection spec covers the scheme of [url]. This is about [url]
+     * alone; a redirect or an interceptor may still lead to a URL that is not supported.
+     */
+    fun supports(url: HttpUrl): Boolean = connectionSpecsFor(url).isNotEmpty()
+
+    /**
+     * The proxies to try for [url], in order and never empty. An explicit proxy is the only
+     * entry; otherwise proxySelector is asked, and Proxy.NO_PROXY stands for a direct connection
+     * when it has nothing to offer.
+     */
+    fun proxiesFor(url: HttpUrl): List<Proxy> {
+        if (proxy != null) return immutableListOf(proxy)
+
+        // java.net.URI finds no host in names it considers malformed, such as those with an
+        // underscore, and a selector cannot be expected to handle that.
+        val uri = url.toUri()
+        if (uri.host == null) return immutableListOf(Proxy.NO_PROXY)
+
+        val selected: List<Proxy>? = proxySelector.select(uri)
+        if (selected.isNullOrEmpty()) return immutableListOf(Proxy.NO_PROXY)
+        return selected.toImmutableList()
+    }
+
+    /**
+     * The address a connection to [url] is made for. The TLS members are null for an http URL.
+     * It carries all of connectionSpecs, not only those that apply to [url], because addresses
+     * are compared with their specs.
+     *
+     * @throws IllegalArgumentException if the scheme of [url] is not enabled, see [supports].
+     */
+    fun addressFor(url: HttpUrl): Address {
+        require(supports(url)) { "No connection spec for ${url.scheme}: $connectionSpecs" }
+        return Address(
+            uriHost = url.host,
+            uriPort = url.port,
+            dns = dns,
+            socketFactory = socketFactory,
+            sslSocketFactory = if (url.isHttps) sslSocketFactory else null,
+            hostnameVerifier = if (url.isHttps) hostnameVerifier else null,
+            certificatePinner = if (url.isHttps) certificatePinner else null,
+            proxyAuthenticator = proxyAuthenticator,
+            proxy = proxy,
+            protocols = protocols,
+            connectionSpecs = connectionSpecs,
+            proxySelector = proxySelector,
+        )
+    }
+
     companion object {
         // HTTP_2 is listed before HTTP_1_1, and MODERN_TLS before CLEARTEXT.
         @JvmField val DEFAULT_PROTOCOLS: List<Protocol> = immutableListOf(Protocol.HTTP_2, Protocol.HTTP_1_1)
